Satellite labels on the graph land on the wrong side of their dot when the satellite is at 45 degrees elevation or lower and its azimuth falls outside 0 to 360, such as -30 or 450. Equivalent bearings should give the same label position at every elevation, with 360 treated as 0. Labels for satellites above 45 degrees, and for ordinary bearings, should stay where they are.

The label offset is chosen by comparing lTempAzimuth with a series of quadrant limits, and those comparisons only make sense for a bearing within one turn. The present code brings the value into that range only inside the elevation > 45 block, where it subtracts 180, takes the remainder by 360 and shifts negatives up. At 45 degrees or lower, lTempAzimuth is simply the raw azimuth, so the reduction is tied to the rotation although the two have nothing to do with each other. The existing comment even records the result: 450 falls in the last branch and -30 in the first.

This can matter in practice because at least one panel parses the azimuth text from its data with Double.parseDouble and hands it straight to addSatellite, so nothing there confines it to one turn. The setter is probably just as permissive. Whether any device really sends such values I don't know, but the graph shouldn't depend on it.

Take elevation 20. With azimuth -30 the value stays -30 today and gets the placement meant for bearings up to 90, left of the dot and a full line lower. Reduced, it becomes 330 and reaches the last branch, as an azimuth of 330 already does. With 450 the value stays 450 today and lands in the last branch; reduced, it becomes 90 and gets the up-to-90 placement. Above 45 degrees the arithmetic is the same as before: azimuth 30 gives -150 and then 210.

I'd rather reduce the value once, after the optional rotation, than add a second copy of the remainder step for low elevations. A small private static function beside getHalfBright suits that, since the class already keeps a paint utility there. Reducing the azimuth in the constructor or setter would be the other route, but then getAzimuth would probably hand back a different number from the one supplied, and comparisons on azimuth could change too. The fault is in label placement only, so the stored value should stay as given. The dot's own position is probably computed with sine and cosine, which don't care about whole turns, but that is worth checking.

One ordinary-looking input does move: exactly 360 at low elevation. It stays 360 today and so misses the up-to-90 placement, whereas it will become 0 and share the label position of 0. That is right, because both are due north, and the high-elevation path already folds 360 to 0. A tiny negative bearing may round up to 360.0 after the shift, which is harmless as it lies just west of north. A test should pin the offsets at elevation 20 for -30 against 330, 450 against 90 and 360 against 0, plus azimuth 30 at elevation 60 to hold the rotated case steady.

@@ -519,6 +519,25 @@
         }
 
         /**
+         * Returns the same bearing expressed within one turn, from 0 up to 360.
+         * Utility function in Satellite object used to place the text label.
+         *
+         * @param aAzimuth The azimuth in degrees, of any size or sign.
+         */
+
+        private static double normalizeAzimuth(double aAzimuth) {
+            // Java's % keeps the dividend's sign, so negatives are shifted up by 360: -150 gives
+            // 210.
+            double lResult = aAzimuth % 360;
+
+            if (lResult < 0) {
+                lResult = lResult + 360;
+            } // End if
+
+            return lResult;
+        }
+
+        /**
          * Method returns a cartesian point to be used to paint satellites.  The
          * return value is a point in the Cartesian coordinate system.  This
          * point corresponds to the passed satellite object and an azimuth and
@@ -572,23 +591,17 @@
 
             //use to offset radius of sat sphere
             double lSatRadius = diameter / 2;
-            // Otherwise the raw azimuth is used unnormalised: at elevation 45 or below, 450 falls
-            // in the last branch and -30 in the first.
             double lTempAzimuth = azimuth;
 
             //For elevations above 45 degrees the label is placed as if the
-            //azimuth were rotated by 180 degrees (normalized to 0..360).
+            //azimuth were rotated by 180 degrees.
             if (elevation > 45) {
                 lTempAzimuth = (azimuth - 180);
-                // Java's % keeps the dividend's sign, so negatives are shifted up by 360: azimuth
-                // 30 gives -150, then 210.
-                lTempAzimuth = lTempAzimuth % 360;
-
-                if (lTempAzimuth < 0) {
-                    lTempAzimuth = lTempAzimuth + 360;
-                } // End if
-
             } // End if
+
+            // The checks below only hold within one turn, so this applies at every elevation: -30
+            // counts as 330 and 450 as 90.
+            lTempAzimuth = normalizeAzimuth(lTempAzimuth);
 
             // The checks overwrite each other in order and the last match wins, so reordering them
             // changes placement. Up to 90 the label sits left of the dot and a full line lower.
